The ticket-stub overlay's playback state flow passes on every distinct progress state the player produces, however close together they arrive, and queues them without limit for whoever is slow to collect. An integrator who needs the position only about once a second has no way to ask for fewer.

Let whoever constructs the player events choose a minimum time between progress states. Seeks, destruction and every other state must still arrive at once and in order, and the latest position before such a state must not be lost. Without a choice, behaviour stays as it is today.

The `playbackStates` flow merges the player observables, drops empty results, applies `distinctUntilChanged()`, and then goes through `asFlow()`, `buffer(Channel.UNLIMITED)` and an eager `shareIn` with a replay of one. The only thinning in that chain is the removal of consecutive equal states. While playback runs, each progress state most likely carries a new position, so `distinctUntilChanged()` removes almost none of them.

The rate is therefore set entirely by the player. The unlimited buffer makes this worse for a slow collector, because positions that are already out of date wait in the queue and are still delivered one by one. An overlay that only needs a coarse position pays for every one of those deliveries. The constructor accepts the events, the scope and a scheduler provider, so it offers no place to express the wish for fewer.

I want the spacing to be a constructor option, `progressIntervalMs`, placed last with a default of `0L`. `TicketStubPlayerOverlay` constructs this class directly, and a trailing parameter with a default keeps that call compiling. At zero or below, the new step returns the same observable it was called on, so the default path has no timing logic in it.

The obvious alternative is to make the buffer conflated or drop its oldest entries. That only helps when the collector is slow, and it treats all states alike, so a `Playhead` or `Destroyed` state could be discarded in favour of a later `Progress`. The unlimited buffer protects those states, and I leave it alone. Thinning has to know which kind of state it is looking at, so it belongs before the buffer.

RxJava's own time operators are the next candidate. `throttleFirst` on the merged stream has the same blindness to the kind of state. `throttleLatest` on the progress source alone releases its held value on a timer, so a position from before a seek could come out after the `Playhead` state that reports the seek. The overlay would then jump back for a moment. I prefer a step on the merged stream that only acts when a state arrives, because it can never reorder anything.

The rule is small. A `Progress` state passes if none has passed since the last other state, or if at least `progressIntervalMs` has gone by since the last one that passed. Otherwise it is held, replacing any state already held. When any other state arrives, the held `Progress` goes out first, then that state, and the spacing starts afresh. The restart matters because the first position after a seek is the one the overlay probably needs soonest.

Take an interval of 1000 and `Progress` states with different positions at scheduler times 0, 250, 500, 750 and 1000, followed by a `Playhead` at 1250 and a `Progress` at 1500. Today all seven states reach the flow. With the option set, the states from 0 and 1000 pass, then the `Playhead` at 1250, then the `Progress` at 1500, since the `Playhead` restarted the spacing. For `Progress` at 0, 250 and 500 followed by `Destroyed` at 600, today's output is all four states, while the new output is the state from 0, then at 600 the one from 500 and `Destroyed` directly after it. With the default of `0L`, both sequences come out exactly as they do now.

I measure time with `now(TimeUnit.MILLISECONDS)` on the provider's scheduler, which lets a test drive it with a virtual clock. A default RxJava scheduler probably reads the system clock there, and that clock can be set back. A plain "less than the interval" check would then see a negative difference and hold progress until the clock caught up. Testing for membership in `0L until intervalMs` avoids this, because a negative difference counts as due. The two variables that carry the rule live inside `Observable.defer`, so each subscription starts clean.

The step goes after `distinctUntilChanged()`, so repeated equal positions do not restart the interval. There is one cost I accept: if progress stops without any other state following, the held position stays back until something else arrives, and the replayed value can be older by up to about one interval. If the player reports a pause as a playhead update, which still has to be checked, the held position is released at that point. The documentation on the parameter should state this plainly, and the flow's own comment should say that spacing happens.

Tests should pin down the two sequences above with a test scheduler, including that a `Progress` exactly 1000 ms after the last one passes. They should also check that a held `Progress` comes before the `Playhead` that releases it, and that it is not delivered again later. A case with the default should confirm that every distinct state still arrives.

@@ -4,7 +4,8 @@
  * shared in the overlay scope passed to the constructor. The stream flow starts on its first
  * subscriber. The region and playback flows start at construction and replay their latest value.
  * Each stream's ticket stub comes from the first non-linear ad entry whose type is "ticket-stub",
- * converted by toTicketStub.
+ * converted by toTicketStub. Progress states can be spaced out in time through the constructor;
+ * all other playback states are always passed on.
  */
 package com.veltavo.adtech.sdk.ticketstub.playerservices
 
@@ -29,6 +30,7 @@
 import com.veltavo.player.common.events.PlayheadEvent
 import com.veltavo.player.common.models.timeline.ChapterRange
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,11 +38,19 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param progressIntervalMs minimum time between two Progress states in [playbackStates], measured
+ * on the provider's scheduler. Zero or less passes every Progress state on. A Progress state that
+ * comes too early is held until a state of another kind arrives, or is replaced by a later one, so
+ * the replayed position can lag behind the player by about one interval.
+ */
 internal class TicketStubPlayerEventsImpl(
     playerEvents: PlayerEvents2,
     overlayScope: CoroutineScope,
-    schedulerProvider: SchedulerProvider = SchedulerProvider.default
+    schedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    progressIntervalMs: Long = 0L
 ) : TicketStubPlayerEvents {
 
     /**
@@ -95,7 +105,8 @@
 
     /**
      * The three player observables are merged and switched onto the provider's scheduler before
-     * mapping.
+     * mapping. Progress states are then spaced by progressIntervalMs, ahead of the unlimited
+     * buffer, so that a slow collector does not queue positions nobody asked for.
      */
     override val playbackStates: SharedFlow<PlaybackState> = Observable.merge(
         playerEvents.playbackStateEventsObservable,
@@ -121,7 +132,46 @@
         }
         .filterEmpty()
         .distinctUntilChanged()
+        .spaceProgress(progressIntervalMs, schedulerProvider.scheduler)
         .asFlow()
         .buffer(Channel.UNLIMITED)
         .shareIn(overlayScope, SharingStarted.Eagerly, 1)
 }
+
+/**
+ * Lets a Progress state through only if [intervalMs] has passed since the last one. Any other state
+ * passes at once, preceded by the latest held Progress, and restarts the spacing. Nothing is
+ * emitted on a timer, so the order of the states never changes.
+ */
+private fun <T : PlaybackState> Observable<T>.spaceProgress(
+    intervalMs: Long,
+    scheduler: Scheduler
+): Observable<T> {
+    if (intervalMs <= 0L) return this
+    return Observable.defer<T> {
+        var lastProgressMs: Long? = null
+        var heldProgress: T? = null
+        concatMapIterable<T> { state ->
+            val nowMs = scheduler.now(TimeUnit.MILLISECONDS)
+            val previousMs = lastProgressMs
+            when {
+                state !is PlaybackState.Progress -> {
+                    val released = listOfNotNull(heldProgress, state)
+                    heldProgress = null
+                    lastProgressMs = null
+                    released
+                }
+                // A negative difference means the clock was set back, so the state counts as due
+                previousMs != null && nowMs - previousMs in 0L until intervalMs -> {
+                    heldProgress = state
+                    emptyList<T>()
+                }
+                else -> {
+                    heldProgress = null
+                    lastProgressMs = nowMs
+                    listOf<T>(state)
+                }
+            }
+        }
+    }
+}
